A record of this layout gives out the low and high end of its issuer account range only as text. Anyone who wants to know whether a card's account number belongs to the record must compare the strings alone, and this goes wrong when the number is shorter than the 19-character range fields. Let the record answer that question itself, with both ends included and shorter numbers judged correctly. Text that is not 1 to 19 digits belongs to no range, and a record with a blank low or high end covers nothing. Existing values and the record layout stay as they are.

The layout holds two fields of 19 characters, "Issuer account range - low" and "Issuer account range - high". Today the high end comes back from getBinHigh as whatever getField yields, and nothing beside it relates the range to an account number. The question the range exists to answer, whether a given card falls in it, is left to whoever holds the record.

That question has a trap. Take a record whose low end is 5100000000000000000 and whose high end is 5100009999999999999. The 16-digit account 5100000000000000 is the first one in that range, but a plain compareTo puts it before the low end, because a string that is a prefix of another sorts first. A caller who compares the raw texts therefore loses the first account of the range. Reading the texts as numbers is worse: a 16-digit number is always smaller than a 19-digit one whose first digit is not zero.

So I bring all sides to the same width before comparing. The account number is filled on the right with zeros to 19 characters, and the example becomes 5100000000000000000, which equals the low end and is accepted, since both comparisons include equality. The account 5100001234567890 becomes 5100001234567890000 and lies inside. The account 5100010000000000 becomes 5100010000000000000, which is above the high end, so the answer is false.

The range ends get the same treatment in case they carry fewer than 19 characters. The fields are validated with Validator.getAn, so spaces at the end are probably possible. I trim them, then fill the low end with zeros and the high end with nines, so a short high end still covers everything that begins with it. For full 19-digit ends the filling does nothing. I fill the account with zeros and not nines because that also fits a high end whose last digits happen to be zeros.

I stay with strings and do not parse to long. A 19-digit number starting with 93 or more no longer fits into a long, and the range fields are not declared numeric, so parsing could throw on a record that today reads without trouble. Once the lengths are equal, text order and number order agree for digits.

Blank ends need their own rule. An empty low end would fill up to all zeros and an empty high end to all nines, so a record with an empty range would claim every account there is. I return false as soon as either end is empty after trimming. Input that is not made of 1 to 19 digits also gets false; this covers numbers typed with spaces and numbers too long for the field. A null account number is a caller's mistake and, unless an end is blank, fails with the usual NullPointerException. What happens when no record has been read yet depends on getField, which still has to be checked.

The width 19 now matters in four places: both formatters, the digit check and the filling. I give it one private constant, so the comparison cannot drift from the layout. Its value is the one the formatters already use, so every field keeps its place and the total of 110 holds. The constant's comment says that the total must follow if the width ever changes. The reader of these records creates this class with its no-argument constructor, and that is unaffected. If it keeps the object under its superclass type, it will need this concrete type to ask the new question.

A test should load one record with the range above and check both ends, the 16-digit first account, 5100001234567890 inside and 5100010000000000 outside. It should also pin a record with a blank end, an account containing a space, a 20-digit account, and a short high end such as 510000 that still accepts 5100009999999999.

@@ -23,6 +23,11 @@
 	 */
 	public static final int FULL_RECORD_LENGTH = 110;
 	/**
+	 * Width of both ends of the issuer account range. The formatters and isAccountInRange share
+	 * it. It counts twice in FULL_RECORD_LENGTH, which has to follow when this value changes.
+	 */
+	private static final int ACCOUNT_RANGE_LENGTH = 19;
+	/**
 	 * Static initializers run in textual order, so this empty container exists only until the
 	 * static block below replaces it with the filled one. The class finishes initializing before
 	 * any constructor runs, so every instance gets the same filled container.
@@ -33,9 +38,9 @@
 	    	/* 0 */ IStreamFormatter timestamp = new StreamFormatterFieldFixed("Timestamp", Validator.getN(), 10); 
 	    	/* 1 */ IStreamFormatter active_inactive = new StreamFormatterFieldFixed("Active / Inactive",  Validator.getA(),  1); 
 	    	/* 2 */ IStreamFormatter table_id = new StreamFormatterFieldFixed("Table Id",  Validator.getAn(), 8); 
-	    	/* 3 */ IStreamFormatter account_range_low = new StreamFormatterFieldFixed("Issuer account range - low",  Validator.getAn(), 19); 
+	    	/* 3 */ IStreamFormatter account_range_low = new StreamFormatterFieldFixed("Issuer account range - low",  Validator.getAn(), ACCOUNT_RANGE_LENGTH); 
 	    	/* 4 */ IStreamFormatter gcms_product_id = new StreamFormatterFieldFixed("GCMS product Id",  Validator.getAn(), 3); 
-	    	/* 5 */ IStreamFormatter account_range_high = new StreamFormatterFieldFixed("Issuer account range - high",  Validator.getAn(), 19); 
+	    	/* 5 */ IStreamFormatter account_range_high = new StreamFormatterFieldFixed("Issuer account range - high",  Validator.getAn(), ACCOUNT_RANGE_LENGTH); 
 	    	/* 6 */ IStreamFormatter card_program_id = new StreamFormatterFieldFixed("Card program identifier",  Validator.getAn(), 3); 
 	    	/* 7 */ IStreamFormatter issuer_card_program_id_priority = new StreamFormatterFieldFixed("Issuer card program identifier priority code",  Validator.getN(), 2); 
 	    	/* 8 */ IStreamFormatter member_id = new StreamFormatterFieldFixed("Member id",  Validator.getN(), 11); 
@@ -174,4 +179,37 @@
     	return getField(Fields.ISSUER_ACCOUNT_HIGH);
 	}
 
+	/**
+	 * Tells whether an account number falls in the issuer account range of this record, both
+	 * ends included. A number shorter than the range fields is filled up with zeros on the right
+	 * before comparing. Text that is not 1 to 19 digits is in no range, and a record with a blank
+	 * low or high end covers no account number.
+	 */
+	public boolean isAccountInRange(String account_number) {
+		String low = getBinLow().trim();
+		String high = getBinHigh().trim();
+		// Filled up, two blank ends would span every account number.
+		if (low.length() == 0 || high.length() == 0) {
+			return false;
+		}
+		if (!account_number.matches("[0-9]{1," + ACCOUNT_RANGE_LENGTH + "}")) {
+			return false;
+		}
+		// All sides get the same length, so for digits the text order is the number order.
+		String account = fillAccount(account_number, '0');
+		return fillAccount(low, '0').compareTo(account) <= 0
+				&& account.compareTo(fillAccount(high, '9')) <= 0;
+	}
+
+	/**
+	 * Appends the filler until the text is as wide as the account range fields.
+	 */
+	private static String fillAccount(String account, char filler) {
+		StringBuilder filled = new StringBuilder(account);
+		while (filled.length() < ACCOUNT_RANGE_LENGTH) {
+			filled.append(filler);
+		}
+		return filled.toString();
+	}
+
 }
